Closing the withdrawal confirmation dialog with the back key leaves the screen that opened it without an answer. The dialog disappears, but neither comfirm() nor cancel() is called, so whatever that screen does on a refusal never happens. Leaving with the back key should count as turning the withdrawal down, and the screen should get cancel() once, with the dialog already closed. If a button has already answered while the dialog was up, the back key should only close it, as today. Button taps, a dialog made non-cancelable, and a dialog without a callback must behave as they do now.

The dialog has two buttons, and each hands its tap straight to the callback: one calls callback.comfirm(), the other callback.cancel(). There is a third way out, and the code says so itself. The comment above setCanceledOnTouchOutside(false) states that outside taps do not close the dialog but the back key still can. Nothing ties that third way to the callback, so the dialog goes away and the screen behind it hears nothing.

That matters because ConfirmCallback is how this dialog tells its owner what the user decided. CSS_DrawingsActivity keeps the dialog in a field and passes it an anonymous ConfirmCallback, so it expects to learn the outcome there. What its cancel() does I still have to check, but probably it closes the dialog and perhaps resets something. On the back key, none of that runs today.

Take a concrete case. The dialog is shown and the user presses back without touching a button. Under the present code the platform's default handling closes the dialog, with zero calls to comfirm() and zero calls to cancel(). Under the new code the dialog closes just the same, and then cancel() is called exactly once. The user sees no difference; the owner now has an answer.

The obvious tool is setOnCancelListener, but I don't want it. The platform fires that listener for any call to the dialog's own cancel(), not only for the back key. An implementer is free to close the dialog that way from inside comfirm(), and the owner would then be told about a confirmation and a cancellation for the same withdrawal. There is also only one listener slot, so an owner setting its own would silently switch the reporting off. Overriding cancel() on the dialog has the first of these problems as well.

Overriding onBackPressed() is narrower. It runs for the user's back action and not when code closes the dialog, and an owner that calls dismiss() or cancel() already knows what it is doing. I let super.onBackPressed() run first, because the platform decides there whether the dialog may be cancelled. If someone has called setCancelable(false), the dialog is still showing afterwards, and checking isShowing() at that point tells me to report nothing. That saves me from keeping a second copy of the cancelable setting.

The order also settles what the callback finds. With the back key the dialog is already closed when cancel() arrives, while with the cancel button it is still open and the implementer has to close it. An implementer that calls dismiss() in both cases is safe, since the platform ignores dismiss() on a dialog that is not showing. Because the two paths differ, the comments on the interface need to say so, otherwise the old remark that dismissing is the implementer's job would be only half true.

There is one trap in treating the back key as a plain second cancel button. A tap does not close the dialog by itself, so an implementer may leave it open after comfirm(), for instance while a request is under way. Suppose the user taps confirm, the dialog stays up, and then the user presses back. Today that gives one comfirm() and no cancel(). A naive version would give one comfirm() followed by one cancel(), telling the owner that a withdrawal it may already have sent was refused. So I remember whether the current showing has been answered, and in this case the new code still gives one comfirm() and no cancel().

That needs a small boolean, answered, set in both click handlers and in the back path. In the handlers I set it before calling the callback rather than after. The callback may close the dialog and show it again right there; a value written afterwards would mark the fresh showing as answered, and its back key would then be silent. I don't use the flag to block further taps. Repeated taps on an open dialog reach the callback today, and an implementer may depend on that for a second try.

The flag has to be cleared for each showing, because the same object can be shown more than once and the activity holds it in a field. The constructor is therefore the wrong place to rely on. onStart() fits: the platform calls it from show() when the dialog is not already up, and does not call it again when show() is repeated on an open dialog. A dialog answered with a button, closed and shown once more then reports the back key again.

A missing callback needs some care. The click handler notes that setCallback must have been called, and a tap without it fails; I leave that alone. The back key, however, works today without any callback, since it never touches that field. If the new path dereferenced it blindly, a harmless close would turn into a crash, so this path skips the report when callback is null. It is there to keep present behaviour, and the buttons do not get the same treatment.

Compatibility looks fine. The interface keeps its two methods with their spelling, so the anonymous class in the activity still compiles, and setCallback is untouched. The one thing an owner will notice is the extra cancel() after the back key. If its cancel() does more than close the dialog, such as finishing the screen, that will now happen on back too, which is what refusing means here, but it is worth a look before release.

A test should count calls on a recording callback. Back with no tap should give one cancel() and a dialog that is not showing at the moment of the call. Confirm, left open, then back should give one comfirm() and nothing more. Cancel button, left open, then back should give one cancel(), not two. With setCancelable(false), back should leave the dialog open and silent, and with no callback it should close without an exception. Finally, closing and showing the same dialog again should make the back key report afresh, while a plain dismiss() from code should report nothing.

@@ -3,7 +3,12 @@
  * amount and bank number. It has the same lifecycle as the deposit dialog: the constructor stores
  * the five strings, then calls initView, bindListeners and bindData in that order. The buttons
  * call the callback without dismissing the dialog, so setCallback must come before any tap, and
- * the callback decides when to close.
+ * the callback decides when to close after a tap.
+ *
+ * The back key works the other way round: the dialog closes first and then reports cancel(), so
+ * that the owner learns that the withdrawal was turned down. It reports nothing when a button has
+ * already answered during the same showing. Closing the dialog from code, through dismiss() or the
+ * dialog's own cancel(), is never reported.
  */
 package com.fennoto.css.app.more;
 
@@ -44,12 +49,24 @@
 
     public DrawingsConfirmDialog.ConfirmCallback callback;
 
+    // True once the current showing has had an answer, from a button or from the back key.
+    private boolean answered = false;
+
 
     /**
-     * Button tap handlers; dismissing is the implementer's job.
+     * Receives the user's answer. After a button tap, dismissing is the implementer's job. After
+     * the back key the dialog is already closed, and dismissing it once more does no harm.
      */
     public interface ConfirmCallback{
+        /**
+         * The confirm button was tapped; the dialog is still open.
+         */
         void comfirm();
+
+        /**
+         * The withdrawal was turned down, either with the cancel button, which leaves the dialog
+         * open, or with the back key, which has closed it before this call.
+         */
         void cancel();
     }
 
@@ -81,6 +98,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, since the callback may close the dialog and show it again.
+                answered = true;
                 // Requires setCallback to have been called.
                 callback.comfirm();
             }
@@ -89,9 +108,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 callback.cancel();
             }
         });
+    }
+
+    /**
+     * Every showing starts without an answer, so a dialog that is shown again reports the back key
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog as usual and then passes the back key on as a refusal.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the back key and is still open here.
+        if (isShowing()) {
+            return;
+        }
+        reportBackAsCancel();
+    }
+
+    /**
+     * Calls cancel() unless this showing already has an answer. Unlike the buttons, the back key
+     * also works on a dialog without a callback.
+     */
+    private void reportBackAsCancel() {
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        callback.cancel();
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -114,7 +169,8 @@
         dialogWindow.setAttributes(lp);
 
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        // Outside taps do not close the dialog, but the back key still can.
+        // Outside taps do not close the dialog, but the back key still can; onBackPressed reports
+        // that to the callback as a cancel.
         setCanceledOnTouchOutside(false);
 
         titleView = findViewById(R.id.tv_title);
